The control board offers only two ways out of the form: save and exit, or exit without saving. Once the user has moved the compression gauge and changed the Huffman code choice, there is no way to get back to the documented default settings short of remembering them and setting each control by hand. The help text even names the default level, yet nothing applies it. Please add a menu command that puts both controls back to the defaults on the open form. It should not save and should not close the MIDlet, so the user can still adjust the values and then save or exit.

The form currently carries two commands. `saveCommand` writes the gauge value and the choice through `saveSettings` and then falls through to `notifyDestroyed`. `exitCommand` goes straight to `notifyDestroyed`. `commandAction` has no path that leaves the MIDlet running, and the only thing that changes the controls after the form is built is the user. The defaults are well defined, though. The gauge is built with `DEFAULT_VALUE` as its initial value. When no store exists, `startApp` saves `saveSettings(ControlBoard.DEFAULT_VALUE, false)`, and `false` becomes 0 in the second byte, which is choice index 0. The help text also prints `DEFAULT_VALUE` as the default level. So the user is told what the default is but has no quick way to return to it.

I will add a third command, labelled in the same Russian style as the others ("По умолчанию", written with escapes like the rest). It is registered on the form next to save and exit. In `commandAction` it is handled first and returns early, so it never reaches `notifyDestroyed` and never touches the record store. The reset itself goes in a small private helper. It sets the gauge to `DEFAULT_VALUE`, rewrites the gauge label with `levelLabelPrefix + DEFAULT_VALUE`, and selects index 0 in `codeChoice`.

The label update has to be explicit. `itemStateChanged` only fires for changes the user makes, not for calls to `Gauge.setValue` from code. The load path in `startApp` already handles this the same way by calling `setLabel` right after `setValue`. If I only set the value, a gauge at 3 would keep a label showing 7. Index 0 is right for the choice because that is the entry `saveSettings` stores as 0, and 0 is what the defaults store. `setSelectedIndex(0, true)` on an EXCLUSIVE group also deselects the other entry, so exactly one entry stays selected.

I considered making the command save the defaults straight away by calling `saveSettings(DEFAULT_VALUE, false)`. That would turn the action into an irreversible write and would duplicate what save already does. Keeping the reset on screen only means the persisted format and store handling stay exactly as they are. `QuaviVik` opens `DEFLATE_SETTINGS_STORE` and falls back to `DEFAULT_VALUE`, so it should not care. The public names `DEFLATE_SETTINGS_STORE` and `DEFAULT_VALUE` are untouched. I also considered reusing `exitCommand`'s priority slot or a BACK type, but SCREEN with priority 3 fits better: the command applies to the form's content and ranks after save and exit.

Two comments become false and need mending. The javadoc on `exitCommand` says both commands end the MIDlet. The comment before `notifyDestroyed` says it is reached for both commands. With a third command that returns early, both should refer to the save and exit commands specifically.

Here is an example. The user opens the form with a stored record of {7, 1}, so the gauge shows 7 and the second entry is selected. Today, the only options are to save {7, 1} again or to exit. With the new command, the gauge shows 3 with its label ending in "3", the first entry is selected, and the form stays current. If the user then picks save, `saveSettings(3, false)` writes {3, 0}, which is byte for byte the same as the first-start defaults. If the user picks exit instead, the store still holds {7, 1}, because the reset wrote nothing.

Edge cases are mild. If the controls already hold the defaults, the reset is a harmless no-op. The command can only be invoked once the form has been built, because it is added in the same block as the other commands. A resumed MIDlet goes through the early return in `startApp` and keeps the same form, so the command is still there without being added twice.

A test driving the MIDlet through the phone harness should select the new command after changing the gauge and the choice. It should then check that the gauge value is 3, that the label ends in "3", that index 0 is selected, and that the MIDlet is still running. A follow-up test should check that choosing exit afterwards leaves the previous record unchanged, while choosing save stores {3, 0}.

@@ -94,10 +94,17 @@
     private Command saveCommand = new Command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c",
             Command.OK, 1);
     /**
-     * Both commands end the MIDlet in commandAction; this one just skips the save.
+     * Save and exit both end the MIDlet in commandAction; this one just skips the save.
      */
     private Command exitCommand = new Command("\u0412\u044b\u0445\u043e\u0434", Command.EXIT,
             2);
+    /**
+     * Puts the controls back to the defaults on the open form; it neither saves nor ends the
+     * MIDlet.
+     */
+    private Command defaultsCommand = new Command(
+            "\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e",
+            Command.SCREEN, 3);
 
     /**
      * Activate the control board GUI, initialise the MIDlet.
@@ -143,6 +150,7 @@
             this.form.append(this.codeChoice);
             this.form.addCommand(this.saveCommand);
             this.form.addCommand(this.exitCommand);
+            this.form.addCommand(this.defaultsCommand);
             this.form.setCommandListener(this);
             this.form.setItemStateListener(this);
             this.display.setCurrent(this.form);
@@ -186,6 +194,19 @@
         }
     }
 
+    /**
+     * Put the controls back to the default settings: level DEFAULT_VALUE and
+     * the entry at index 0. Nothing is stored until the save command is chosen.
+     */
+    private void restoreDefaults() {
+        this.levelGauge.setValue(ControlBoard.DEFAULT_VALUE);
+        // setValue does not trigger itemStateChanged, so the label is updated here.
+        this.levelGauge.setLabel(ControlBoard.levelLabelPrefix
+                + ControlBoard.DEFAULT_VALUE);
+        // Index 0 is the entry saved as 0, which is what the defaults store.
+        this.codeChoice.setSelectedIndex(0, true);
+    }
+
     public void pauseApp() {
     }
 
@@ -193,6 +214,12 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // defaults command: reset the controls and keep the form open
+        if (command == this.defaultsCommand) {
+            this.restoreDefaults();
+            return;
+        }
+
         // save command
         if (command == this.saveCommand) {
             try {
@@ -205,7 +232,7 @@
             }
         }
 
-        // Reached for both commands and after a failed save.
+        // Reached for the save and exit commands and after a failed save.
         this.notifyDestroyed();
     }
 
